The benefits section always draws a milestone row for every item in the list it is handed. A screen that wants a compact preview, such as the first few benefits under a heading, has to trim the list itself before every call. Callers should be able to ask the section to draw at most a given number of rows. The title should still appear, and the rows should keep their order. Existing callers that pass no limit must still get every row. A negative limit is a caller mistake and should fail loudly rather than silently draw nothing.

Today `showBenefits(String, List<Item>, Composer, int)` opens a restart group and builds the column node inline. It emits the title text, then opens a replace group. Inside that group it loops over every element of the list and calls `StepsHomeContentModifier.GkycStepsHomeMilestone` once per item. The only thing that can stop the loop early is the overflow guard. When `index` goes negative, `CollectionUtils2.throwIndexOverflow()` is called. That guard exists for a list longer than `Integer.MAX_VALUE`, not for any choice the caller makes. So the number of rows is always the size of the list.

The need comes from how the section is used. One caller passes `benefit.getItems()` straight through with a flags value of 64. Any screen that wants a shorter preview would have to copy or sublist the data first. A limit is really a presentation concern of this section, because the section already owns the loop and the `index` counter. The counter is even already kept, and the comment above it says it is read only by the guard. Using it to stop after a given count is the natural extension.

I want the limit to be a new parameter, `maxItems`, on a second `showBenefits` overload that takes it before the `Composer`. The existing four-argument signature stays and delegates with `Integer.MAX_VALUE`. That keeps the call with flags 64 compiling and drawing exactly what it draws now. A nullable or sentinel value on the existing signature would break binary compatibility for that caller. The delegating overload does not open a group of its own. It simply forwards, so the restart group, node and replace group structure are unchanged for it.

One alternative is to slice the list inside the function with `subList` before looping. I prefer checking the counter in the loop. The loop already iterates with a running `index`, so a `break` when `index >= maxItems` costs nothing extra. It also avoids creating a view of the caller's list. The restart lambda can keep capturing the original `list`, so a rerun sees the same data and applies the same cap again.

The restart lambda has to carry the limit too. Right now it calls the four-argument form with `str`, `list`, the restart composer and `updateChangedFlags(i | 1)`. If it kept doing that, a recomposition of a capped section would come back uncapped. So the lambda must call the five-argument form and pass `maxItems` through. `maxItems` is a plain parameter that is never reassigned. It is therefore effectively final and can be captured by the local `RestartLambda` class just as `str`, `list` and `i` are. The flags stay the same: `i` still carries the title's bits under mask 0xe, and the new parameter takes no bits.

For the edge cases, a limit of zero means the title is drawn and no rows are. I guard the replace group's body with `maxItems > 0 && !list.isEmpty()`, so nothing inside the loop runs. The replace group itself is still opened and closed as before, which keeps the slot structure identical across passes. A negative limit makes no sense, so it is rejected before any group opens. The null checks on `str` and `list` run first, then an `IllegalArgumentException` is thrown that names the bad value. Throwing before `startRestartGroup` matters, because throwing mid-composition would leave groups unbalanced. With the cap in place the counter can never pass `Integer.MAX_VALUE`, so the overflow guard becomes practically unreachable. I keep it anyway, since it costs nothing and the comment above it still explains it.

Take a list of five items. Today, and through the four-argument form afterwards, all five rows are drawn. `index` runs 0 through 4, and each pass calls the milestone composable. With `maxItems` set to 3, the rows for items 0, 1 and 2 are drawn. On the fourth element `index` equals 3, the check `3 >= 3` holds and the loop breaks. The title text above them is emitted the same way in both cases. With `maxItems` 10 and the same list, the check never holds and five rows appear.

Some comments become false and need mending. The file header says there is one milestone row per item, and that the restart lambda reuses the title, list and flags. The javadoc only mentions `i`. The comment above `index` says it is read only by the guard. Each gets rewritten to mention the limit. The comment on the replace group, about the list growing or shrinking between passes, still holds.

A test should pin down four things. The four-argument call emits one row per item. A cap smaller than the list emits exactly that many rows, in list order. A cap of zero emits the title and no rows. A negative cap throws `IllegalArgumentException` before anything is composed. It is also worth forcing a recomposition of a capped section, to confirm the rerun still shows the capped count. That is the case the restart lambda change exists for.

@@ -1,10 +1,10 @@
 /*
  * Draws a benefits section in Compose: a column holding a title text, then one milestone row per
- * item, each built from the item's title, subtitle and remote image. The column's layout node is
- * built inline. Its measure policy, composition locals, key hash and modifier are set first, then
- * the children are emitted inside it, and then the node is closed. When the runtime returns a
- * restart scope, a lambda is registered that reruns the whole function with the same title, list
- * and flags.
+ * item up to an optional row limit, each built from the item's title, subtitle and remote image.
+ * The column's layout node is built inline. Its measure policy, composition locals, key hash and
+ * modifier are set first, then the children are emitted inside it, and then the node is closed.
+ * When the runtime returns a restart scope, a lambda is registered that reruns the whole function
+ * with the same title, list, row limit and flags.
  */
 package app.ui;
 
@@ -36,12 +36,24 @@
 public final class BenefitsSection {
 
     /**
+     * Draws a row for every item in list; i has the same meaning as in the overload below.
+     */
+    public static final void showBenefits(String str, List<Item> list, Composer composer, int i) {
+        showBenefits(str, list, Integer.MAX_VALUE, composer, i);
+    }
+
+    /**
      * i holds the caller's Compose change flags; the title's bits (mask 0xe) are forwarded to the
      * title text, and the restart lambda reuses i.
+     * maxItems caps how many rows are drawn, in list order; items past it are left out, while the
+     * title is always drawn. A negative maxItems is rejected with IllegalArgumentException.
      */
-    public static final void showBenefits(String str, List<Item> list, Composer composer, int i) {
+    public static final void showBenefits(String str, List<Item> list, int maxItems, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(str, "title");
         Intrinsics.checkNotNullParameter(list, "benefitsList");
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(766440489);
         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
         float horizontalPadding = 24;
@@ -82,11 +94,15 @@
         // The rows sit in their own replace group, so the list can grow or shrink between passes
         // without shifting the slots around it.
         composerImpl.startReplaceGroup(1394162855);
-        if (!((Collection) list).isEmpty()) {
-            // index is read only by the guard below. A negative value would mean the count wrapped
-            // past Integer.MAX_VALUE, and throwIndexOverflow is called instead of drawing the row.
+        if (maxItems > 0 && !((Collection) list).isEmpty()) {
+            // index counts the rows drawn so far; once it reaches maxItems the remaining items are
+            // left out. A negative value would mean the count wrapped past Integer.MAX_VALUE, and
+            // throwIndexOverflow is called instead of drawing the row.
             int index = 0;
             for (Object element : list) {
+                if (index >= maxItems) {
+                    break;
+                }
                 int next = index + 1;
                 if (index < 0) {
                     CollectionUtils2.throwIndexOverflow();
@@ -120,7 +136,7 @@
                     // Setting bit 0 of the old flags before updateChangedFlags marks the rerun as
                     // forced, so it does not skip.
                     int changed = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                    BenefitsSection.showBenefits(str, list, restartComposer, changed);
+                    BenefitsSection.showBenefits(str, list, maxItems, restartComposer, changed);
                     return Unit.INSTANCE;
                 }
             }
